AppModule has grown past its own overview, and it is hard to see where a binding lives or belongs. The providers for the tracking chain are split up, with the joined interactors ahead of the use cases they need. The overview leaves out the repositories and the date helper, and provider bodies follow two styles. The DateUtil binding key also depends on whatever its expression happens to build. Please make the module read layer by layer, with an overview that covers all of it and binding keys that are always stated. Provider names, signatures, scopes and resulting objects must stay as they are.

The overview at the top of AppModule describes the tracking feature's data, use-case and mapper layers and traces the path from TrackingRemote to TrackingListInteractors. The providers below it do not follow that path. provideTrackingListInteractors comes straight after the PapLRRemoteDataSource provider, although its two parameters are TrackingUseCase and PapLRUseCase, whose providers only appear after the repositories. A reader who follows the overview therefore meets the end of the chain before its middle.

The overview is also incomplete. It never mentions PlacesRepository, SercadiaRepository or DateUtil, yet this module provides all three. Someone who trusts the comment could conclude that those bindings come from elsewhere. Someone who adds a provider gets no hint about where to put it, which is probably how the present order came about.

The most concrete weakness is provideDateUtils. It is written as an expression function without a declared return type, so Kotlin infers the type from DateUtil(). Dagger uses a provider method's return type as the binding key, and here that key is a side effect of the body. The KDoc above the function already warns that changing the expression to a subtype would change what consumers can inject. I would rather remove that hazard than keep describing it.

A small example shows the difference. With today's body, DateUtil(), the inferred type is DateUtil and the key is DateUtil. Suppose somebody later replaces the body with a constructor call for some subclass of DateUtil. Under the present line the inferred type, and so the key, becomes that subclass, and a consumer asking for DateUtil no longer has a binding from this provider. With the return type declared as DateUtil, the same replacement still binds DateUtil, and only the concrete object behind it differs.

For the code as it stands, the declared type changes nothing. The inferred type is already DateUtil, so the method has the same signature either way, and a call to provideDateUtils() still returns a new DateUtil. It is still Dagger, through @Singleton, that makes the instance shared within a component.

The order I want is data sources, repositories, use cases, mappers, utilities. That follows the direction in which the tracking objects are assembled, except that mappers come late even though TrackingMapper and ActivationMapper feed earlier layers. I accept that, because the mapper providers take no arguments and work well as one uniform block near the end. Very little has to move for this: only provideTrackingListInteractors is out of place, and it belongs directly after providePapLRUseCase. Each layer then gets a short comment that introduces it.

Moving a provider is safe because Dagger resolves bindings by key and not by their position in the module. For any pair of use cases, say a and b, provideTrackingListInteractors(a, b) returns TrackingListInteractors(a, b) today and does so after the move. The parameter order stays trackingUseCase first and papLRUseCase second, which matters because the arguments are passed by position. Its KDoc about TrackingViewModelFactoryModule moves along with it, as it is just as true in the new place.

While I am in these functions I also settle on one body style. The repository and data source providers already use an expression body, with the constructor call on its own line after the equals sign. The use cases, the interactors and the mappers use a block with a single return instead. The two forms mean the same thing, and the difference suggests a distinction that does not exist. I choose the expression form because the file already uses it and it suits a provider that only calls a constructor. That form is also where a return type is easily left out, as provideDateUtils shows, so the overview states that every provider declares one.

The obvious alternative is to split the module into one Dagger module per layer and have AppModule include them. That would make the layers more than a convention, but it costs more than it gives here. Java factories call these methods as statics on AppModule, for example AppModule.provideTrackingUseCase(trackingRemoteDataSource), and AppComponent lists AppModule::class among its modules. Moving the providers into other modules would take away the methods those calls rely on, all for the sake of readability.

For the same reason every @JvmStatic annotation stays. AppModule is a Kotlin object, and the annotation is what lets Java write AppModule.provideActivationMapper() without going through INSTANCE. It looks like boilerplate when repeated over every provider, but dropping it would break those calls.

I also leave the names alone, even the misleading one. provideJwtTokenDtoToJwtTokenMapper returns a TokenMapper, and its KDoc explains that Dagger binds by return type. Renaming it would read better, but a factory calls it by that name, so the comment remains the right remedy. The scope annotations stay untouched too. The mappers might do with a looser scope than @Singleton, but that would alter how instances are shared, and it would need a check that none of them holds state.

The overview has to be rewritten to match. It should name the layers in the order in which they appear, keep the description of the tracking flow, and say that the two repositories stand outside that flow, one wrapping PlacesApi and the other the Context. It should keep the statement that each type is built once per AppComponent, and add a rule for where a new provider goes. The KDoc on provideDateUtils can go, because its claim about an inferred type becomes false. The stray double blank lines between some providers go as well, since the layer comments now do the separating.

The main risk is a slip while moving and reshaping: a lost annotation, a duplicated provider or swapped arguments. Dagger reports a missing or duplicated binding when the component is built, so a full build covers a lost @Provides and a duplicated provider, but not a lost @Singleton. Swapped use cases would most likely fail to compile, because TrackingUseCase and PapLRUseCase are separate types.

If a test is wanted, it should pin the contract and not the layout. It can call provideTrackingListInteractors with two known use cases and check that a TrackingListInteractors comes back. It can also check by reflection that the declared return type of provideDateUtils is exactly DateUtil. That second check passes today as well, so its value lies in guarding the key against a later change. The order of the sections is a matter for review and needs no test.

@@ -1,10 +1,16 @@
 /*
- * Provides the singletons of the tracking feature's data, use-case and mapper layers. Requests
- * flow from TrackingRemote (from NetworkModule) into two data sources: TrackingRemoteDataSource,
- * which maps replies with TrackingMapper, and PapLRRemoteDataSource. Each data source feeds its
- * own use case, PapLRUseCase also taking ActivationMapper, and both use cases are joined in
- * TrackingListInteractors, which the view-model factory module consumes. Every provider is
- * @Singleton, so each type is built once per AppComponent and shared by all its consumers.
+ * Provides the application's singletons, one section per layer: data sources, repositories, use
+ * cases, mappers, utilities.
+ *
+ * Tracking requests flow from TrackingRemote (from NetworkModule) into two data sources:
+ * TrackingRemoteDataSource, which maps replies with TrackingMapper, and PapLRRemoteDataSource.
+ * Each data source feeds its own use case, PapLRUseCase also taking ActivationMapper, and both
+ * use cases are joined in TrackingListInteractors, which the view-model factory module consumes.
+ * The repositories stand outside that flow: one wraps PlacesApi, the other the Context.
+ *
+ * Every provider is @Singleton, so each type is built once per AppComponent and shared by all its
+ * consumers. Every provider also declares its return type, because Dagger binds by that type. A
+ * new provider goes into the section of the layer that its return type belongs to.
  */
 package fr.mivaro.lapostemobile.lrmobile.di
 
@@ -37,6 +43,8 @@
 @Module
 object AppModule {
 
+    // Data sources: the only providers here that take TrackingRemote.
+
     /**
      * TrackingRemote and TrackingMapper come from this graph, so the data source shares the one
      * Retrofit service with PapLRRemoteDataSource.
@@ -58,6 +66,44 @@
     ): PapLRRemoteDataSource =
         PapLRRemoteDataSource(trackingService)
 
+    // Repositories: independent of the tracking data sources and use cases.
+
+    @Singleton
+    @Provides
+    @JvmStatic
+    fun providePlacesRepository(
+        placesApi: PlacesApi
+    ): PlacesRepository =
+        PlacesRepository(placesApi)
+
+    /**
+     * The Context here is the instance given to AppComponent.Builder.applicationBind.
+     */
+    @Singleton
+    @Provides
+    @JvmStatic
+    fun provideSercaRepository(ctx: Context): SercadiaRepository =
+        SercadiaRepository(ctx)
+
+    // Use cases: one per tracking data source, then the object that joins them.
+
+    @Singleton
+    @Provides
+    @JvmStatic
+    fun provideTrackingUseCase(
+        trackingRemoteDataSource: TrackingRemoteDataSource
+    ): TrackingUseCase =
+        TrackingUseCase(trackingRemoteDataSource)
+
+    @Singleton
+    @Provides
+    @JvmStatic
+    fun providePapLRUseCase(
+        papLRRemoteDataSource: PapLRRemoteDataSource,
+        activationMapper: ActivationMapper
+    ): PapLRUseCase =
+        PapLRUseCase(papLRRemoteDataSource, activationMapper)
+
     /**
      * Joins the tracking and activation use cases into the single object that
      * TrackingViewModelFactoryModule passes to the view-model factory.
@@ -68,48 +114,10 @@
     fun provideTrackingListInteractors(
         trackingUseCase: TrackingUseCase,
         papLRUseCase: PapLRUseCase
-    ): TrackingListInteractors {
-        return TrackingListInteractors(trackingUseCase, papLRUseCase)
-    }
+    ): TrackingListInteractors =
+        TrackingListInteractors(trackingUseCase, papLRUseCase)
 
-    @Singleton
-    @Provides
-    @JvmStatic
-    fun providePlacesRepository(
-        placesApi: PlacesApi
-    ): PlacesRepository =
-        PlacesRepository(placesApi)
-
-
-    /**
-     * The Context here is the instance given to AppComponent.Builder.applicationBind.
-     */
-    @Singleton
-    @Provides
-    @JvmStatic
-    fun provideSercaRepository(ctx: Context): SercadiaRepository =
-        SercadiaRepository(ctx)
-
-
-    @Singleton
-    @Provides
-    @JvmStatic
-    fun provideTrackingUseCase(
-        trackingRemoteDataSource: TrackingRemoteDataSource
-    ): TrackingUseCase {
-        return TrackingUseCase(trackingRemoteDataSource)
-    }
-
-    @Singleton
-    @Provides
-    @JvmStatic
-    fun providePapLRUseCase(
-        papLRRemoteDataSource: PapLRRemoteDataSource,
-        activationMapper: ActivationMapper
-    ): PapLRUseCase {
-        return PapLRUseCase(papLRRemoteDataSource, activationMapper)
-    }
-
+    // Mappers: built without arguments, so they depend on no other binding.
 
     /**
      * The method name differs from the returned type; Dagger binds by return type, so this is the
@@ -118,52 +126,44 @@
     @Singleton
     @Provides
     @JvmStatic
-    fun provideJwtTokenDtoToJwtTokenMapper(): TokenMapper {
-        return TokenMapper()
-    }
+    fun provideJwtTokenDtoToJwtTokenMapper(): TokenMapper =
+        TokenMapper()
 
     @Singleton
     @Provides
     @JvmStatic
-    fun provideShipmentToRequestShipmentDtoMapper(): ShipmentToRequestShipmentDtoMapper {
-        return ShipmentToRequestShipmentDtoMapper()
-    }
+    fun provideShipmentToRequestShipmentDtoMapper(): ShipmentToRequestShipmentDtoMapper =
+        ShipmentToRequestShipmentDtoMapper()
 
     @Singleton
     @Provides
     @JvmStatic
-    fun provideShipmentDtoToShipmentMapper(): ShipmentDtoToShipmentMapper {
-        return ShipmentDtoToShipmentMapper()
-    }
+    fun provideShipmentDtoToShipmentMapper(): ShipmentDtoToShipmentMapper =
+        ShipmentDtoToShipmentMapper()
 
     @Singleton
     @Provides
     @JvmStatic
-    fun provideTrackingMapper(): TrackingMapper {
-        return TrackingMapper()
-    }
+    fun provideTrackingMapper(): TrackingMapper =
+        TrackingMapper()
 
     @Singleton
     @Provides
     @JvmStatic
-    fun provideActivationMapper(): ActivationMapper {
-        return ActivationMapper()
-    }
-
+    fun provideActivationMapper(): ActivationMapper =
+        ActivationMapper()
 
     @Singleton
     @Provides
     @JvmStatic
-    fun provideShipmentMapper(): ShipmentMapper {
-        return ShipmentMapper()
-    }
+    fun provideShipmentMapper(): ShipmentMapper =
+        ShipmentMapper()
 
-    /**
-     * The return type is inferred from the expression, so the binding key is DateUtil; changing
-     * the expression to a subtype would change which type consumers can inject.
-     */
+    // Utilities: helpers that belong to none of the layers above.
+
     @Singleton
     @Provides
     @JvmStatic
-    fun provideDateUtils() = DateUtil()
+    fun provideDateUtils(): DateUtil =
+        DateUtil()
 }
